The settings popup test opens a shared link for only one order, on the only asset it stores. A popup that named the first stored asset, or kept the rows of an order opened earlier, would still pass.

Please extend the test so that it proves the rows belong to the linked order. With two assets stored, a link for either asset's order should show that asset and not the other. A link opened after another order's popup should show the new order's rows. All present checks must stay, and no case should leave its activity running for the next.

The test stores one asset, number 7803 named EUR/CHF, builds one queued PUT order for it, opens the link and looks for three strings. Each of those strings is worth checking, but the set-up makes the asset check weak. There is exactly one asset that this test has put into AssetRepository, so the row "Asset: EUR/CHF" says little about how the popup arrived at that name.

Take a popup that ignores activeId and names the first stored asset. Under the present lines it shows "Asset: EUR/CHF" for activeId 7803, and the assertion passes although the lookup is wrong. If I also store 7804 as GBP/JPY and open a link for an order with activeId 7804, the same faulty popup still shows "Asset: EUR/CHF". The check for "Asset: GBP/JPY" then fails, and the message lists the strings that were found. A correct popup passes both for 7803 and for 7804.

A positive check alone leaves one gap: a popup that lists both assets would satisfy it. So each case also asserts that the other asset's row is absent. For the 7803 order that means "Asset: EUR/CHF" must be in the strings and "Asset: GBP/JPY" must not, and for the 7804 order the two swap places. The "Orders text" and "Direction: Put" checks stay as they are and now run for every order.

The second gap is state that survives from one popup to the next. The test dismisses the popup through PopupRepositoryImpl.instance, which is a shared object, so something from the first order could plausibly remain when a second link arrives. JUnit does not promise an execution order for test methods that I want to rely on, so two separate cases do not pin this down. One case therefore opens the 7803 order and then the 7804 order in sequence. If the first order's rows stayed in place, the second round would find EUR/CHF and fail on the first of the two asset assertions.

To avoid copying the reflection and polling code three times, I keep that body where it is and turn it into a private function that takes the order, the asset it should name and the asset it should not. The order itself comes from a small builder that varies only the id and activeId. Start, end, amounts and direction keep their present values, so the difference between two runs comes down to which order is linked. A parameterized runner would be an alternative, but the class already runs with RobolectricTestRunner, and the sequential case would not fit a one-order-per-run parameter anyway.

The feature flag and the assets are needed by every case, so they belong in a method annotated with Before. Both assets are stored before each case, including the one that only opens the 7803 order, because the negative check means something only when the other asset is available to be picked by mistake. The set-up now repeats for each test method, so insertAsset may meet an id that is already stored. It probably replaces the entry, but that still has to be checked against the repository.

Opening several activities in one class raises a matter that a single test could ignore. The present finally block dismisses the dialog but leaves the activity as setup() made it. With a second link, an older activity that is still resumed could react to the shared popup repository and take the popup that belongs to the new one. I therefore keep the ActivityController and, after the dismissal, take the activity through pause, stop and destroy. Dismissing first keeps the present order of clean-up, and placing both calls in finally means that a failed assertion does not leave an activity for the next case.

I considered adding a CALL order as well, since a popup that always says Put would pass here. That would require the exact text of the call row, and these lines only establish "Direction: Put". I would rather not put a guessed string into an assertion, so the direction stays PUT throughout. The asset name is different: the test supplies it itself, and the "Asset: " prefix is already asserted, so "Asset: GBP/JPY" follows directly from the data.

What the cases pin down is then clear: an order for 7803 names EUR/CHF only, an order for 7804 names GBP/JPY only, and the second still holds directly after the first. The five-second limit applies to each opened link separately, because it is computed inside the shared function. The sequential case can therefore wait up to twice as long before it gives up. The header comment should mention the second asset too, since the reason for storing it is not obvious from a single case.

@@ -1,7 +1,8 @@
 /*
  * Opens the activity from a shared link for a queued pending order and checks that the settings
  * popup shows that order's rows. The link is built from the order. The popup's Compose slot table
- * is then read by reflection, and its strings are searched for the expected row texts.
+ * is then read by reflection, and its strings are searched for the expected row texts. Two assets
+ * are stored, so that each case can also check that the popup does not name the other order's asset.
  */
 package velroto
 
@@ -24,7 +25,9 @@
 import com.quavenor.option_pending_orders.common.data.models.EllaTorOrderDirection
 import com.quavenor.option_pending_orders.common.data.models.EllaTorOrderStatus
 import com.quavenor.option_pending_orders.settings.ui.EllaTorOrderSettingsFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,23 +40,49 @@
 @RunWith(RobolectricTestRunner::class)
 class PendingOrderSettingsPopupShowsOrderRowsTest {
 
-    @Test
-    fun popupShowsTheOrdersRows() {
+    @Before
+    fun enableFeatureAndStoreAssets() {
         (CoreServices.features() as FeatureStore).load(SnapshotStateMap<String, Feature>().apply {
             put("dev-pending-orders-options", Feature("dev-pending-orders-options", "enabled", null, null))
         })
-        // blockingAwait waits until asset 7803 is stored, so the popup opened below for activeId
-        // 7803 can name it EUR/CHF.
+        // blockingAwait waits until each asset is stored. Both are there in every case, so the
+        // popup has to pick the one that its order's activeId stands for.
         AssetRepository.insertAsset(Asset(7803, InstrumentType.DIGITAL_INSTRUMENT, name = "EUR/CHF")).blockingAwait()
+        AssetRepository.insertAsset(Asset(7804, InstrumentType.DIGITAL_INSTRUMENT, name = "GBP/JPY")).blockingAwait()
+    }
+
+    @Test
+    fun popupShowsTheOrdersRows() {
+        checkPopup(queuedPut("o4", 7803L), asset = "EUR/CHF", otherAsset = "GBP/JPY")
+    }
+
+    @Test
+    fun popupShowsTheRowsOfAnOrderOnAnotherAsset() {
+        checkPopup(queuedPut("o5", 7804L), asset = "GBP/JPY", otherAsset = "EUR/CHF")
+    }
+
+    @Test
+    fun secondLinkShowsTheSecondOrdersRows() {
+        checkPopup(queuedPut("o4", 7803L), asset = "EUR/CHF", otherAsset = "GBP/JPY")
+        checkPopup(queuedPut("o5", 7804L), asset = "GBP/JPY", otherAsset = "EUR/CHF")
+    }
+
+    /** A queued put order; only its id and its asset differ between the cases. */
+    private fun queuedPut(id: String, activeId: Long): EllaTorOrder {
         // Start is one hour ahead (3,600,000 ms), and the order ends 600,000 ms (ten minutes)
         // after it.
         val start = System.currentTimeMillis() + 3_600_000L
-        val order = EllaTorOrder(
-            "o4", 1L, 2L, InstrumentType.DIGITAL_INSTRUMENT, 1, EllaTorOrderStatus.QUEUED, null, null,
-            EllaTorOrderDirection.PUT, BigDecimal.TEN, BigDecimal("0.95"), start, start + 600_000L, 60_000L, start - 1L, activeId = 7803L,
+        return EllaTorOrder(
+            id, 1L, 2L, InstrumentType.DIGITAL_INSTRUMENT, 1, EllaTorOrderStatus.QUEUED, null, null,
+            EllaTorOrderDirection.PUT, BigDecimal.TEN, BigDecimal("0.95"), start, start + 600_000L, 60_000L, start - 1L, activeId = activeId,
         )
+    }
+
+    /** Opens the link of [order] and checks that the popup shows its rows, naming [asset] and not [otherAsset]. */
+    private fun checkPopup(order: EllaTorOrder, asset: String, otherAsset: String) {
         val link = UrlPendingOrderLinkBuilder(Config.getInstance()).buildLink(order)
-        val room = Robolectric.buildActivity(LanteRelActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val controller = Robolectric.buildActivity(LanteRelActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        val room = controller.get()
         try {
             val end = System.currentTimeMillis() + 5_000L
             var popup: EllaTorOrderSettingsFragment? = null
@@ -75,10 +104,13 @@
                 .flatMap { groups(it) }.flatMap { it.data }.filterIsInstance<String>()
             // The assert message lists every string found, so a failure shows what the popup held.
             assertTrue(shown.toString(), "Orders text" in shown)
-            assertTrue(shown.toString(), "Asset: EUR/CHF" in shown)
+            assertTrue(shown.toString(), "Asset: $asset" in shown)
+            assertFalse(shown.toString(), "Asset: $otherAsset" in shown)
             assertTrue(shown.toString(), "Direction: Put" in shown)
         } finally {
             PopupRepositoryImpl.instance.dismissCurrentDialog()
+            // No activity is left running that could take the popup of the next link.
+            controller.pause().stop().destroy()
         }
     }
 }
